The splash screen should open the right target for each launch, and open it once. Today an empty url extra hides a valid action, so a push that carries both lands on the main screen instead of its target. Reopening the app from the recents list can replay an old push target, and a repeated routing callback can start the next screen twice.

Treat an empty or unreadable url or action as absent, open the main screen on a relaunch from recents, and ignore routing requests once the splash is finishing. A non-empty url still wins over an action.

The method routeFromIntent decides where the splash sends the user. It first asks whether the intent has a "url" extra. If it does, the action is never looked at, because the check for "action" sits in the else branch of that first test. The decision therefore depends on whether the url key is present, not on whether it holds a usable value.

That matters when a sender fills in every key and leaves the unused ones empty, which is probably how at least some push payloads are built. An empty url then reaches the inner test, fails isNotEmpty, and goes to MainActivity. Any action, idx or booking number in the same intent is dropped without a trace, and the user who tapped the notification sees the main screen.

Take an intent with url set to "", action set to "booking", idx set to "42" and booking_num set to "B1". Under the present lines hasExtra("url") is true, uriStr is "", and MainActivity.start runs. Under the new lines the empty url fails its condition and the action condition holds. The result is an action target with action "booking", idx 42 and a map that contains booking_num with "B1", which is then passed to createIntent.

The second problem is replay. The splash finishes itself after routing, but Android can keep the intent that started the task and use it again when the user reopens a closed app from recents. The extras are still in that intent. With url set to "event/7", the present code calls UrlRouter.routeUrl for "event/7" again, even though the user dealt with that push earlier and now only wants to return to the app.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the information is already on the intent. When the flag is set, I send the user to MainActivity whatever the extras say. For the "event/7" example the new code resolves to the home target, while the same extras on a fresh tap still reach the router.

I considered removing the extras from the activity's own intent after routing. That would not reliably help, because the relaunch uses the intent the system holds for the task, and changing the local object does not update it. Saving an identifier of the last opened push would be another option, but it needs a dependable unique key in the payload, and nothing in these lines provides one. The flag needs no stored state.

The flag has one cost. If the user presses back on the splash before routing happens and then returns through recents, the target was never opened, and it is now skipped in favour of the main screen. I accept that, because the intent alone does not tell this case apart from a target that was already opened. A task that still has its splash activity record should be restored with its original intent, so going home and coming back should normally keep the target.

The third problem is repetition. SplashScreen receives routing as the handleIntent lambda, and nothing in routeFromIntent prevents a second call from starting another activity. Since that callback is probably driven by view model state, a refresh or a new emission could trigger it again before the activity is destroyed. Every branch already calls finish(), so isFinishing is exactly the marker I need, and a separate boolean would only duplicate it.

Checking isFinishing at the top also covers a user who backs out of the splash while its work is still running. A late callback then no longer opens a screen over whatever the user moved on to. This is a visible difference, and it is the wanted one: a splash that is closing should not launch anything.

For the structure, I separate choosing the target from opening it. A small private sealed class, LaunchTarget, has three cases: Home, Url and Action. The method resolveLaunchTarget only reads the intent and returns one of them, and routeFromIntent opens it and calls finish() in a single place. Adding more conditions to the nested if blocks would have been shorter, but MainActivity.start would then appear in still more branches, and the order of precedence would be harder to read.

The order in resolveLaunchTarget is the relaunch check, then a non-empty url, then a non-empty action, then home. A non-empty url therefore still wins over an action. I test with isNullOrEmpty and not with a blank check, because the present url test is isNotEmpty. A url that consists of spaces still goes to the router as it does today, and I see no reason to widen the change to that case.

An action needs slightly more care. At present any intent that has the "action" key and no "url" key goes through createIntent, even if the value is empty or is not a string, in which case getStringExtra returns null. Both of those now open MainActivity directly. An empty action names no destination, so this matches the rule for the url, and the Action case can hold a non-null String.

The parsing of idx and the collection of the forwarded extras stay as they are, since neither causes any of these problems. An idx of "abc" still becomes 0, and an absent category_id is still left out of the map. The class keeps its name and its base class, so the type checks for SplashActivity in AppBaseActivity and BaseActivity behave as before. The one import I need is Intent, for the flag, and the header comment has to mention relaunches and repeated calls.

Tests should pin down the table of targets: an empty url with an action, a non-empty url with an action, an empty action, and no extras at all. Each of the first two should also run with the recents flag set and expect MainActivity. A further test should call the routing callback twice and expect exactly one started activity. It still has to be checked on a device how the flag behaves for activities that createIntent or the router start in a new task, because that decides which intent the system keeps.

@@ -4,7 +4,9 @@
  * channel, requests the Korean and Japanese language splits and drops expired out-link data before
  * setting content. SplashScreen calls back through three lambdas: one for the notification
  * permission request, one for push registration by login state and one for routing from the launch
- * intent. Every routing branch starts the next activity and finishes this one.
+ * intent. Routing picks one target, starts the next activity and finishes this one. A relaunch from
+ * the recents list always goes to MainActivity, and routing calls made while this activity is
+ * finishing are ignored.
  */
 package kr.co.belrato.waug
 
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +43,24 @@
 class SplashActivity : Hilt_SplashActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The screen that a launch leads to once the splash is done.
+     */
+    private sealed class LaunchTarget {
+        /** The main screen, used when the launch names no other target. */
+        object Home : LaunchTarget()
+
+        /** A url that is handed to UrlRouter. */
+        data class Url(val url: String) : LaunchTarget()
+
+        /** A push action with its index and the extras forwarded along with it. */
+        data class Action(
+            val action: String,
+            val idx: Long,
+            val extras: HashMap<String, String>
+        ) : LaunchTarget()
+    }
     
     /**
      * When the update prompt is dismissed, the view model is asked to refresh.
@@ -80,7 +101,8 @@
         }
 
         // The splash UI calls back into this activity through the lambdas for permission, push
-        // registration and routing.
+        // registration and routing. Routing may be requested more than once, but only the first
+        // request opens a screen.
         setWaugContent(transparentStatusBar = true) {
             SplashScreen(
                 viewModel = viewModel,
@@ -108,22 +130,50 @@
     }
     
     /**
-     * A "url" extra takes precedence over "action". An empty url and a missing action both fall
-     * back to MainActivity.
+     * Opens the target of this launch and finishes the splash. Once the activity is finishing,
+     * further calls do nothing, so the next screen is started at most once.
      */
     private fun routeFromIntent() {
-        if (intent.hasExtra("url")) {
-            val uriStr = intent.getStringExtra("url") ?: ""
-            if (uriStr.isNotEmpty()) {
-                UrlRouter.routeUrl(this@SplashActivity, uriStr)
-                finish()
-            } else {
+        if (isFinishing) {
+            return
+        }
+        when (val target = resolveLaunchTarget()) {
+            is LaunchTarget.Url -> {
+                UrlRouter.routeUrl(this@SplashActivity, target.url)
+            }
+            is LaunchTarget.Action -> {
+                val notificationIntent = WaugFCMService.createIntent(
+                    this@SplashActivity, target.action, target.idx, target.extras
+                )
+                startActivity(notificationIntent)
+            }
+            is LaunchTarget.Home -> {
                 MainActivity.start(this@SplashActivity)
-                finish()
-            }
-        } else {
-            if (intent.hasExtra("action")) {
-                val actionStr = intent.getStringExtra("action")
+            }
+        }
+        finish()
+    }
+
+    /**
+     * When a closed app is reopened from the recents list, the system can deliver the old launch
+     * intent again, including the extras of a push that was already opened.
+     */
+    private fun isRelaunchFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * A non-empty "url" extra takes precedence over "action". Empty values count as absent, so an
+     * empty url does not hide an action. Without either, and on a relaunch from recents, the
+     * target is MainActivity.
+     */
+    private fun resolveLaunchTarget(): LaunchTarget {
+        val url = intent.getStringExtra("url")
+        val action = intent.getStringExtra("action")
+        return when {
+            isRelaunchFromRecents() -> LaunchTarget.Home
+            !url.isNullOrEmpty() -> LaunchTarget.Url(url)
+            !action.isNullOrEmpty() -> {
                 // A missing or non-numeric idx becomes 0. For example, "abc" throws
                 // NumberFormatException inside runCatching and yields 0L.
                 val idx = runCatching { intent.getStringExtra("idx")?.toLong() ?: 0L }.getOrDefault(0L)
@@ -133,13 +183,9 @@
                 intent.getStringExtra("is_open_voucher")?.let { extras["is_open_voucher"] = it }
                 intent.getStringExtra("banner_code")?.let { extras["banner_code"] = it }
                 intent.getStringExtra("booking_num")?.let { extras["booking_num"] = it }
-                val notificationIntent = WaugFCMService.createIntent(this@SplashActivity, actionStr, idx, extras)
-                startActivity(notificationIntent)
-                finish()
-            } else {
-                MainActivity.start(this@SplashActivity)
-                finish()
-            }
+                LaunchTarget.Action(action, idx, extras)
+            }
+            else -> LaunchTarget.Home
         }
     }
 
